The gift-card tests only ever activate one card. After a successful activation the message dialog offers a button to activate the next card, but no test presses it. So nothing checks that the activation page is ready for another card: fields cleared and a fresh captcha. Nothing checks that a second card adds to the balance rather than replacing it, either. The waiting helper also only recognises a card of 50, which blocks any test with another amount. Add coverage for activating two cards in a row through that button, ending with the summed balance on the list.

The gift-card part of this test class is built from a few helpers. `giftCards` opens the list from the user centre and waits for the empty balance "账户余额：¥0.0". `activationPage` opens the activation view and waits until the server has issued a captcha and the image has a picture. `activate` types a card and a code into the first two EditTexts and taps the button with the fixed id. `activatedFifty` then waits for the latest dialog to contain "亲，您的礼品卡已激活，金额为50元".

Two tests use these helpers. The first checks the local refusal of a malformed number, the captcha refusal and a successful activation. It also checks that the dialog keeps its title and both buttons, `go_shopping` and `active_next`. The second backs out of the dialog and the activation page and waits for "账户余额：¥50.0".

The `active_next` button is only asserted to exist; it is never pressed. Its purpose is to let the user activate another card without leaving the page. That flow has state to get right: the dialog must close, the typed card and code must be cleared, and the server must issue a captcha the next attempt can use. The balance also has to accumulate on the server side. A single-card test cannot tell accumulation from "the balance is set to the last card's amount". With one card of 50, both readings give 50.

The second obstacle is the helper. `activatedFifty` hard-codes the amount into the message it waits for. A test with a card of 30 would need a copy of it. I will turn it into `activated(int amount)`, which builds "亲，您的礼品卡已激活，金额为" + amount + "元". The two existing call sites become `activated(50)`. For 50 that builds exactly the string the old helper used, so those tests wait for the same thing as before. For 30 it builds "…金额为30元", which is what the new test needs.

I also need a way to press a dialog button by its label. The existing tests reach dialog buttons by id (`R.id.dialog_bt_ok`) in the app's own confirmation dialogs. For the activation message, they only know the button texts, through `texts(...)`. I will write a small helper that walks the shown TextViews of the latest dialog's decor view and clicks the one whose text equals the label. When none matches, it throws an AssertionError carrying the label. This mirrors how `choose` handles a missing popup option, so a missing button fails with a readable message instead of a NullPointerException. Button extends TextView, so `AppDriver.shown(…, TextView.class)` finds buttons the same way `texts` already relies on.

I considered locating the button by its dialog button index (AlertDialog's BUTTON_POSITIVE and so on). But the existing assertion only proves the labels are present, not which slot each label occupies. Matching on `cards.getString(R.string.active_next)` rests only on what the file already checks.

The new test issues two cards on the server, one of 50 and one of 30. It reuses `giftCards` and `activationPage`, activates the 50 with the current captcha and waits for `activated(50)`. It keeps a reference to that dialog and taps the "next" label. It then idles the main looper, since dialog dismissal and page updates are likely posted. Next it waits for four conditions: the kept dialog is no longer showing, both EditTexts on the page are empty, and the server holds a captcha for the account. Then it activates the 30 with that captcha and waits for `activated(30)`. It asserts that `account.giftCard` compares equal to 80. It uses `compareTo` for the same scale reason the first gift-card test gives. Finally it backs out of the dialog and the page and waits for "账户余额：¥80.0" with the "暂无交易记录" text gone.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns after the second activation. If the app builds a new dialog, that new one is latest and carries the 30 text. If it reuses the old dialog object, its message area is updated. Either way, waiting for the "30" text is distinct from the "50" text still in an older dialog, so the wait cannot pass early on stale content.

I also check that the kept first dialog is no longer showing. Otherwise "next" could leave the message up behind the page, and the test would still pass on the second activation.

A second edge case is the captcha. After a successful activation, the server may clear the used captcha and issue a new one only when the page asks for it. The wait on `server.userCentre.captcha(account) != null` covers that round trip. The code is read only after the wait, so `activate` types the current value. I do not assert that the new captcha differs from the old one. The stub server may pick codes at random, and two four-character codes can coincide, which would make the test flaky for no fault in the app.

Back navigation reuses exactly the sequence of the existing back test. First comes `ShadowDialog.getLatestDialog().onBackPressed()`, then `cards.onBackPressed()`. Then the list should reload and show the summed balance in the list's one-decimal format, as `giftCards` documents for 0 ("¥0.0"). With 50 and then 30 it reads "账户余额：¥80.0". If the server replaced instead of adding, it would read "¥30.0" and the wait would time out. The missing empty-records text shows that the list picked up the activation records.

Apart from the two call sites switching from `activatedFifty()` to `activated(50)`, nothing outside the gift-card helpers changes. The helpers stay private and static, so no other file depends on the old name. No new imports are needed: Dialog, TextView, EditText, Looper and BigDecimal are all imported already.

@@ -649,10 +649,24 @@
 		page.findViewById(293402223).performClick();
 	}
 
-	/** Waits for the message that a card of 50 is activated. */
-	private static boolean activatedFifty() {
+	/** Waits for the message that a card of the given whole amount is activated. */
+	private static boolean activated(int amount) {
+		String message = "亲，您的礼品卡已激活，金额为" + amount + "元";
 		return AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("亲，您的礼品卡已激活，金额为50元"), 10000);
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message), 10000);
+	}
+
+	/** Taps the button of the latest dialog whose text matches exactly. */
+	private static void tapDialogButton(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (TextView view : AppDriver.shown(dialog.getWindow().getDecorView(), TextView.class)) {
+			if (view.getText().toString().equals(label)) {
+				view.performClick();
+				return;
+			}
+		}
+		// Fails with the label when the dialog does not show such a button.
+		throw new AssertionError(label);
 	}
 
 	@Test
@@ -674,7 +688,7 @@
 		assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
 				&& AppDriver.shown(page, EditText.class).get(1).getText().length() == 0 && server.userCentre.captcha(account) != null, 10000));
 		activate(page, card, server.userCentre.captcha(account));
-		assertTrue(activatedFifty());
+		assertTrue(activated(50));
 		// The message takes the message area: the title and both buttons stay.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
 				"提示", cards.getString(R.string.go_shopping), cards.getString(R.string.active_next))));
@@ -689,11 +703,39 @@
 		String card = server.userCentre.issueGiftCard(new BigDecimal("50"));
 		UcenterAppendActivity cards = giftCards(account);
 		activate(activationPage(cards, account), card, server.userCentre.captcha(account));
-		assertTrue(activatedFifty());
+		assertTrue(activated(50));
 		// Back closes the message, then the activation page.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		cards.onBackPressed();
 		assertTrue(AppDriver.waitFor(() -> shownText(cards, "账户余额：¥50.0") != null && shownText(cards, "暂无交易记录") == null, 10000));
+	}
+
+	@Test
+	public void theNextButtonActivatesASecondCardAndTheBalanceAddsUp() {
+		Passport.Account account = signedIn();
+		String fifty = server.userCentre.issueGiftCard(new BigDecimal("50"));
+		String thirty = server.userCentre.issueGiftCard(new BigDecimal("30"));
+		UcenterAppendActivity cards = giftCards(account);
+		View page = activationPage(cards, account);
+		activate(page, fifty, server.userCentre.captcha(account));
+		assertTrue(activated(50));
+		Dialog message = ShadowDialog.getLatestDialog();
+		// "Next" closes the message and leaves the activation page ready for another card: both
+		// fields are empty and the server has a captcha for the next attempt.
+		tapDialogButton(cards.getString(R.string.active_next));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppDriver.waitFor(() -> !message.isShowing()
+				&& AppDriver.shown(page, EditText.class).get(0).getText().length() == 0
+				&& AppDriver.shown(page, EditText.class).get(1).getText().length() == 0
+				&& server.userCentre.captcha(account) != null, 10000));
+		activate(page, thirty, server.userCentre.captcha(account));
+		assertTrue(activated(30));
+		// The second card adds to the first instead of replacing it: 50 + 30 = 80.
+		assertEquals(0, new BigDecimal("80").compareTo(account.giftCard));
+		// Back to the list, which shows the summed balance and the activation records.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		cards.onBackPressed();
+		assertTrue(AppDriver.waitFor(() -> shownText(cards, "账户余额：¥80.0") != null && shownText(cards, "暂无交易记录") == null, 10000));
 	}
 
 	private static UserCentre.Coupon coupon(String id, String descp, long startDaysAgo, long endDaysAhead) {
